The browser forgets where the user was. When the user goes back up a level, the parent folder is listed again from scratch and the list starts at its top. Someone deep in a long folder has to scroll to find their place each time.

When the system recreates the fragment, the user lands at the root again and loses the way back through the folders they opened. Back then leaves the section at once.

Going back should return to the row the user left. After a recreation, the same folder, the same row and the same way back should come back.

Today the only memory of the navigation is the `parents` list, which holds the `Folder` objects above `currentFolder`. `onFolderSelected` pushes `currentFolder` and calls `openFolder(folder)`. `goBack` pops the nearest parent and calls `openFolder` with it. `openFolder` sets `currentFolder` and `currentUri` and calls `reloadMedia`. That method clears the folder's item list, redraws the empty list, and starts a new browse whose results arrive one by one through `onMediaAdded`.

Clearing the list throws the RecyclerView back to its top. Nothing in this flow records which row was visible when the folder was left, so the parent always comes back scrolled to row 0.

The second gap is recreation. `currentFolder`, `rootFolder` and `parents` exist only as fields, and the fragment does not override `onSaveInstanceState` at all. A fragment rebuilt by the system after process death is a fresh instance. It probably reads its root from the arguments again in `onCreate`. In `onCreateView`, `currentFolder` is null, so `firstView` is true, `updateFolder` makes the root, and the root is listed. `parents` is empty, so `goBack` returns false. The hosting activity treats a false `goBack` as "not handled", so back leaves the browser section entirely.

I treat both as one job: keeping the user's place in the folder tree. The data involved is the same, namely the chain of folders and a row per folder.

For going back, I keep a second list, `parentRows`, parallel to `parents`. It holds the first visible row of each parent at the moment it was left. `onFolderSelected` pushes `firstVisibleRow()` next to `currentFolder`, and `goBack` pops both together. `openFolder` gains an `int` row argument, which it stores in `pendingRow` before `reloadMedia`.

The row cannot be applied right away, because the listing clears the folder and refills it over time. So it waits for the end of the listing. `onBrowseEnd` already calls `onFolderLoaded(currentFolder)`. There, when `pendingRow` is set and the adapter has rows, I call `scrollToPosition` with `pendingRow` capped at `getItemCount() - 1`. Then I reset `pendingRow` to -1.

A sub-folder entered for the first time passes -1, so it starts at its top as before. `openFolder` is private, and both of its calls are in this class, so changing its signature is safe.

I considered scrolling from `onMediaAdded` as soon as enough rows exist. That would jump while rows are still arriving and would fight with the per-item `showFolder` redraws. Waiting for the end is simpler and matches how the swipe indicator is already hidden in `onFolderLoaded`.

I also considered not clearing the parent at all on `goBack`. The comment there deliberately re-lists the parent so it shows the current state, so I keep that.

The cap matters: the parent may have fewer rows when it is listed again than when it was left. Suppose the user is in a root folder, with first visible row 37, and taps a sub-folder. `parentRows` becomes [37].

Later `goBack` pops 37 and sets `pendingRow` to 37, and the listing ends with 60 rows. Today that parent shows from row 0. Now it scrolls to row 37. If meanwhile files were deleted and only 20 rows come back, the scroll goes to `Math.min(37, 19)`, which is 19, rather than past the end.

If the listing ends with no rows, there is nothing to scroll to, and the pending row is simply dropped. That does not happen when a swipe restarts the listing before it ends. `reloadMedia` leaves `pendingRow` alone, so the row is applied once that restarted listing of the same folder ends. A listing cut off by `onStop` and restarted in `onStart` behaves the same way. Entering another folder before the listing ends replaces the pending row, because `openFolder` always overwrites it.

To read the visible row, `recyclerView` becomes a field instead of a local in `onCreateView`. `firstVisibleRow()` asks the `GridLayoutManager` for `findFirstVisibleItemPosition()` and maps `NO_POSITION`, a missing list, or a different layout manager to 0. The layout manager is set right there in `onCreateView`. The network subclass calls `super.onCreateView` and probably keeps it, but the `instanceof` check costs nothing.

For recreation, `onSaveInstanceState` writes three parallel lists: titles, paths and rows. The titles and paths run from the first entry of `parents` to `currentFolder`. The rows are `parentRows` plus the current folder's row. If a pending row is still waiting for its listing, I save that row rather than the visible one, which would just be the top of a half-filled list. Nothing is written when `currentFolder` is null, that is, before any view has built the root.

Restoring happens in `onCreateView`, only when `firstView` is true. That is right after `updateFolder`, so it works for both this class and the network subclass, whose `updateFolder` is its own. `restorePlace` checks that the three lists have the same non-zero size, and that the first saved path equals `rootFolder.getPath()`.

That first path is always the root. `parents` only ever begins with whatever was current when the first sub-folder was entered, and that is `rootFolder`, set by `updateFolder`.

The real `rootFolder` object is reused as the first parent, so the identity checks in `onFolderLoaded` (the favourite) and in `openFolder` (using the stored `uri`) keep working after a restore. Deeper folders are rebuilt as empty `new Folder(title, path)` objects and filled when listed. The current folder's URI is rebuilt with `toUri`, exactly as `openFolder` does. The last saved row becomes `pendingRow`, so the first listing after a recreation scrolls to it.

The recreation example: the user is in "Series" under the root "/storage/emulated/0/Movies", with 5 rows scrolled past, after leaving the root at row 37. The saved state holds paths ["/storage/emulated/0/Movies", "/storage/emulated/0/Movies/Series"] and rows [37, 5].

Today the rebuilt fragment lists the root at row 0, and back leaves the section. Afterwards, `parents` is [root] and `parentRows` is [37]. "Series" is current, and the toolbar shows its title, since `onResume` uses `currentFolder.getTitle()`. The listing ends scrolled to row 5, and back returns to the root at row 37.

A state whose root path differs from this fragment's root is ignored and the root is shown. That can happen if the arguments changed or the network subclass builds its root differently. It also keeps an uninitialised root path from causing trouble.

A retained instance or a view rebuilt from the back stack has a non-null `currentFolder`, so it never reads the bundle and behaves as today.

The comments on `onCreateView` and `goBack` change to describe the restored place and the returned row.

A test should pin down several things. First, after entering a folder from row 37 and going back, the list ends at row 37, or at the last row when fewer come back. Second, a newly entered folder starts at row 0. Third, after save and restore, `goBack` returns true, `currentUri` points at the saved folder, and the root's identity holds. Fourth, a bundle with a foreign root path leaves the fragment at its root.

@@ -60,6 +60,13 @@
      */
     private static final String ARG_URI = "uri";
     private static final String ARG_TITLE = "title";
+    /**
+     * Bundle keys of the saved place: the titles and paths of the root, the folders above
+     * currentFolder and currentFolder itself, and the first row shown in each of them.
+     */
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ROWS = "state_rows";
 
     protected MediaWrapper mediaWrapper = null;
     /**
@@ -83,6 +90,12 @@
     private String title = "";
     // The folders above currentFolder, the nearest last.
     private final ArrayList<Folder> parents = new ArrayList<Folder>();
+    // The first row shown in each folder of parents when it was left, in the same order.
+    private final ArrayList<Integer> parentRows = new ArrayList<Integer>();
+    // The row to scroll to when the current listing ends, or -1 to stay at the top.
+    private int pendingRow = -1;
+    // The list of the current view; null before the first view exists.
+    private RecyclerView recyclerView = null;
     /**
      * Created in onCreateView; reloadMedia and showFolder both use it, so no listing may start
      * before the view exists.
@@ -167,7 +180,8 @@
     }
 
     /**
-     * The first view starts at the root and lists it; a view made again shows the folder it left.
+     * The first view starts at the root, or at the folder saved before the fragment was
+     * recreated, and lists it; a view made again shows the folder it left.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,11 +193,14 @@
         boolean firstView = currentFolder == null;
         if (firstView) {
             updateFolder();
+            // After a recreation the saved place replaces the root, so the listing below starts
+            // in the folder that was shown.
+            restorePlace(savedInstanceState);
         }
         // A new adapter is built for each view and pointed at whatever folder is current.
         adapter = createAdapter(currentFolder);
         adapter.setTapListener(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_browser);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_browser);
         // As many columns as the adapter's item widths allow: 25% (20% on large screens) for
         // network items, about a third (a fifth in landscape) for device items.
         int columns;
@@ -236,6 +253,33 @@
         super.onStop();
         // browsing is left unchanged, so onStart can tell that the listing was interrupted.
         stopBrowsing();
+    }
+
+    /**
+     * Keeps the place in the folder tree, so a recreated fragment opens the same folder at the
+     * same row, with the same way back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has made the root.
+        if (currentFolder == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Folder folder : parents) {
+            titles.add(folder.getTitle());
+            paths.add(folder.getPath());
+        }
+        titles.add(currentFolder.getTitle());
+        paths.add(currentFolder.getPath());
+        ArrayList<Integer> rows = new ArrayList<Integer>(parentRows);
+        // A row still waiting for its listing is kept, not the top of the half-filled list.
+        rows.add(pendingRow >= 0 ? pendingRow : firstVisibleRow());
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_ROWS, rows);
     }
 
     /**
@@ -309,6 +353,12 @@
         }
         // An identity test, so only the listing of the root object itself counts, not a sub-folder
         // with the same path.
+        // A folder returned to scrolls back to the row it was left at, once all its rows are
+        // there; a folder with fewer rows than before stops at its last row.
+        if (pendingRow >= 0 && recyclerView != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingRow, adapter.getItemCount() - 1));
+        }
+        pendingRow = -1;
         if (folder == rootFolder) {
             saveFavorite();
         }
@@ -336,24 +386,27 @@
     }
 
     /**
-     * Goes up to the folder above and lists it again; false at the root.
+     * Goes up to the folder above and lists it again, scrolled back to the row it was left at;
+     * false at the root.
      */
     public boolean goBack() {
         if (parents.isEmpty()) {
             return false;
         }
         // The nearest parent is taken from the end of the list and listed again, so its items show
-        // the current state, not what was seen before.
-        openFolder(parents.remove(parents.size() - 1));
+        // the current state, not what was seen before. parentRows has one entry per parent.
+        openFolder(parents.remove(parents.size() - 1), parentRows.remove(parentRows.size() - 1));
         return true;
     }
 
     @Override
     public void onFolderSelected(Folder folder) {
-        // The folder being left is pushed first so goBack can return to it; openFolder itself does
-        // not touch parents.
+        // The folder being left is pushed first so goBack can return to it, with the row it shows
+        // now; openFolder itself does not touch parents.
         parents.add(currentFolder);
-        openFolder(folder);
+        parentRows.add(firstVisibleRow());
+        // A folder entered for the first time starts at its top.
+        openFolder(folder, -1);
     }
 
     /**
@@ -385,12 +438,58 @@
         PlaybackLauncher.playMediaList(activity, playlist, start);
     }
 
-    private void openFolder(Folder folder) {
+    private void openFolder(Folder folder, int row) {
         currentFolder = folder;
         // The root uses the stored uri directly; other folders rebuild theirs from their path.
         currentUri = folder == rootFolder ? uri : toUri(folder.getPath());
         ((FileManagerActivity) activity).setToolbarTitle(folder.getTitle());
+        // Replaces any row still pending from a folder left before its listing ended.
+        pendingRow = row;
         reloadMedia();
+    }
+
+    /**
+     * Rebuilds the folders saved by onSaveInstanceState below rootFolder and makes the last one
+     * current. Saved state that does not start at this fragment's root is ignored, so the root is
+     * shown instead.
+     */
+    private void restorePlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_ROWS);
+        if (titles == null || paths == null || rows == null || paths.isEmpty()
+                || titles.size() != paths.size() || rows.size() != paths.size()) {
+            return;
+        }
+        String rootPath = rootFolder.getPath();
+        if (rootPath == null || !rootPath.equals(paths.get(0))) {
+            return;
+        }
+        // The first entry is the root itself, already made by updateFolder, so identity tests on
+        // rootFolder still hold; the others are made again empty and filled when listed.
+        for (int i = 1; i < paths.size(); i++) {
+            parents.add(currentFolder);
+            parentRows.add(rows.get(i - 1));
+            currentFolder = new Folder(titles.get(i), paths.get(i));
+        }
+        if (currentFolder != rootFolder) {
+            currentUri = toUri(currentFolder.getPath());
+        }
+        pendingRow = rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The first row the list shows now, 0 when there is no list or no row yet.
+     */
+    private int firstVisibleRow() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int row = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return row == RecyclerView.NO_POSITION ? 0 : row;
     }
 
     private void showFolder() {
